The interview list can only be sorted by code. The source view carries a name for each interview, and when a user is looking an interview up by its name, a code-sorted list makes them scan every row. Offer a second way to request the same list, sorted by name, with code breaking ties so the order is stable. The table title should show that this variant is name-sorted. Existing requests for the interview list must keep exactly today's columns, title, source and code order.

Today `interviewList` builds an empty `SqlSelectQuery` and fills in four columns: id, code, name and note. It adds a single ORDER BY entry, `mdcu_interview.code`, and points the FROM clause at `mdcu_interview__v1 AS mdcu_interview`. It then passes the built SQL, the column list and a table context titled with the interview word plus "リスト" to `ScfSqlUtil.generalListNew`. The only ordering a caller can get is by code, ascending. Nothing in the request can change that. A comment inside the method also says it reads no request data at all.

I want a name-sorted version of the same list. The obvious place to hang it is a second public entry point on this RMO. Both the interview control and the medical checkup list panel reach this class by setting its class name on an RMI request. The method to run is probably chosen by name on that same request. So a new public method with the same `RmiRmoArgument` signature can be picked by any caller that wants it. Callers that keep asking for `interviewList` get what they get today.

I could read a sort flag out of the request instead, but the file doesn't touch request data anywhere, and I'd be guessing at the argument's API. A separate entry point, `interviewListByName`, relies only on the RMI dispatch convention the class already depends on. It also keeps the existing contract of `interviewList` untouched. Another option is to change `setOrderByPhrase` to take a sort key. That would alter a public method's signature, and a subclass might override it, so I leave it as it is. I add a sibling, `setOrderByNamePhrase`, with the same parameters and the same style.

To avoid duplicating the whole query assembly, I move the current body of `interviewList` into a private method, `doInterviewList`, that takes a boolean `orderByName`. `interviewList` passes false and `interviewListByName` passes true. Inside, the only branch points are the ORDER BY step and the title. The column list, the FROM clause, the condition list handed to `BcTableContext` and the wiring into `queryTask` stay shared, so the two lists can't drift apart.

For the name ordering I add `mdcu_interview.name` first and `mdcu_interview.code` second. Names are not obviously unique in a master like this, and without a second key, rows with equal names could come back in whatever order the database chooses. Code is already the established sort key of this list, so it is the natural tie-breaker. I don't add a tie-breaker to the code ordering. It has never had one, and adding one would change the SQL that existing callers produce. The comment "Sorted by code alone" above that line stays true.

The title for the name-sorted variant gets a "（名称順）" suffix after the existing "問診リスト" text. The code-sorted title stays exactly as it is built now. The suffix is only appended when `orderByName` is true.

Example: suppose the view holds code A01 named Urine and code A02 named Blood. Under the present lines, and under `interviewList` after the change, the rows come back A01 Urine, then A02 Blood. Under `interviewListByName` the ORDER BY list holds name then code, so they come back A02 Blood, then A01 Urine. If a third row, code A03, is also named Blood, the name-sorted list returns A02 Blood, A03 Blood, A01 Urine. The code tie-breaker puts A02 ahead of A03 every time.

Edge cases are few. Both variants have no WHERE clause, so both return every row of the view; the class comment keeps saying so, and I extend it to mention the second entry point. Null names sort wherever the database puts nulls. The code ordering has the same behaviour for null codes today, so I don't try to normalise it. Column order is unchanged because `tableColumnNameList` is still the SELECT list instance filled by `setColumnNameList`.

Nothing else in the file needs to change. The FROM comment about setting the whole clause directly still holds, because the shared method still calls `setFromClause` on a fresh query. The comment about starting from an empty query instead of a person search still holds too. Callers that want the new ordering have to name the new method on their RMI request. That belongs in the panel or control, not here.

A test should build the query for both variants and pin three things. First, `interviewList` yields an ORDER BY list containing only `mdcu_interview.code` and the unchanged title. Second, `interviewListByName` yields `mdcu_interview.name` followed by `mdcu_interview.code` and the suffixed title. Third, both produce the same four select columns in the same order and the same FROM clause. A data-level check with the three rows above should show the A02, A03, A01 sequence for the name-sorted list.

@@ -3,6 +3,8 @@
  * and lets setColumnNameList, setOrderByPhrase and setFromClause fill in its columns, sort order
  * and source view. It then hands the SQL, the column list and a titled table context to
  * ScfSqlUtil.generalListNew. No WHERE clause is ever added, so every row of the view is returned.
+ * interviewListByName returns the same rows and columns, sorted by name with code breaking ties,
+ * under a title marked as name-sorted.
  */
 package ext.module.mdcu.rmo;
 
@@ -29,6 +31,31 @@
 	 */
 	public void interviewList(RmiRmoArgument rmoArg) throws Exception {
 
+		doInterviewList(rmoArg, false);
+
+	}
+
+	/**
+	 * 問診リスト処理（名称順）。
+	 * 
+	 * @param rmoArg
+	 * @throws Exception
+	 */
+	public void interviewListByName(RmiRmoArgument rmoArg) throws Exception {
+
+		doInterviewList(rmoArg, true);
+
+	}
+
+	/**
+	 * 問診リスト共通処理。
+	 * 
+	 * @param rmoArg
+	 * @param orderByName 名称順に並べる場合は true、コード順の場合は false。
+	 * @throws Exception
+	 */
+	private void doInterviewList(RmiRmoArgument rmoArg, boolean orderByName) throws Exception {
+
 		ScfQueryTask queryTask = new ScfQueryTask();
 		ScfSqlUtil.setQueryTaskField(queryTask, rmoArg);
 		DtsSession dtsSession = queryTask.dtsSession;
@@ -42,7 +69,11 @@
 		// ＳＥＬＥＣＴカラム名リストを設定。
 		setColumnNameList(dtsSession, selectQuery);
 		// ＯＲＤＥＲ　ＢＹ句を設定。
-		setOrderByPhrase(dtsSession, selectQuery);
+		if (orderByName) {
+			setOrderByNamePhrase(dtsSession, selectQuery);
+		} else {
+			setOrderByPhrase(dtsSession, selectQuery);
+		}
 		// ＦＲＯＭ句を設定。
 		setFromClause(dtsSession, selectQuery);
 
@@ -50,6 +81,9 @@
 
 		BcTableContext tableContext = new BcTableContext();
 		tableContext.title = MdcuWords.getInstance().問診 + "リスト";
+		if (orderByName) {
+			tableContext.title += "（名称順）";
+		}
 		tableContext.setConditionList(selectQuery.getConditionList());
 
 		queryTask.query = query;
@@ -112,4 +146,18 @@
 
 	}
 
+	/**
+	 * ＯＲＤＥＲ　ＢＹ句を設定（名称順）。
+	 * 
+	 * @param dtsSession
+	 * @param selectQuery
+	 */
+	public void setOrderByNamePhrase(DtsSession dtsSession, SqlSelectQuery selectQuery) {
+
+		// Sorted by name ascending; code breaks ties so rows with equal names keep a stable order.
+		selectQuery.getOrderByList().add("mdcu_interview.name");
+		selectQuery.getOrderByList().add("mdcu_interview.code");
+
+	}
+
 }
